When the user has no saved addresses, the address book opens the add-address screen by itself. Backing out of that screen leaves them on an empty list they never asked for, and they have to leave a second time. Backing out should instead close the address book as cancelled, as long as there is still no address. Backing out of an add screen the user opened themselves should still return to the list. If the address book is recreated while an add screen is awaiting its result, it should not open another one on top.

Today onCreate compares the size of locationManager.getUserLocationAddresses() with 0 and, on a match, calls segueToAddNewAddress. That starts AddressActivity with REQUEST_CODE_MAP_ACTIIVITY, the same code every other caller of that method gets. When the result comes back, onActivityResult acts only on RESULT_OK, where it refreshes the fragment's list. A cancelled result falls through, so the user lands on an address book with nothing in it.

The missing piece is knowing why the add screen was opened. If the user asked for it, returning to the list on cancel is right, because that is where they were. If the activity opened it unprompted, the list was never a place they chose to be, and cancelling most naturally means they want to leave the whole flow. With one shared request code, onActivityResult cannot tell these two cases apart.

I give the automatic opening its own request code, REQUEST_CODE_FIRST_ADDRESS, and leave the public segueToAddNewAddress on the existing one. A boolean saying "opened automatically" would also work, but the platform already hands the request code back with the result, even if this activity has been destroyed and rebuilt in between. The answer therefore arrives labelled, and I need not keep a second piece of state in step with it. Both routes go through a small private method that takes the code, so the launch itself stays in one place.

Recreation needs more care. The present check runs on every onCreate, recreation included. Suppose the device is rotated while the add screen is in front and the user then presses back. The address book may be rebuilt at that moment, and onCreate runs before the pending result is delivered. With zero addresses it starts a second add screen, and only then does the cancelled result of the first one reach onActivityResult. That is merely annoying today, but if cancelling also closes the address book, the user would be left with a stray add screen whose parent is finishing.

So the activity also has to remember that an add screen is still outstanding. I keep that in addAddressScreenOpen, set it whenever AddressActivity is started, save it in onSaveInstanceState, and restore it in onCreate before the empty check. It has to cover both routes, not just the automatic one. An add screen the user opened over an empty list would otherwise cause the same double launch after a rebuild. The flag is cleared as soon as either request code reports back.

Take a user with no addresses who opens the book and presses back on the add screen. Under the present lines, onActivityResult receives request code 1 with RESULT_CANCELED, the RESULT_OK test fails, and the empty book stays up. Under the new lines it receives request code 2 with RESULT_CANCELED, the address count is still 0, and the activity sets RESULT_CANCELED and finishes. If the same user saves an address instead, RESULT_OK leads to refreshAdapter exactly as before.

Now take the same user with a rebuild while the add screen is open. Under the present lines the size is 0, so segueToAddNewAddress runs again and a second AddressActivity is launched. Under the new lines the saved flag is true, the automatic launch is skipped, and the outstanding result alone decides what happens. If no add screen is pending when the activity is rebuilt, an empty list still opens one, so that part of the current behaviour stays.

I check the address count again on cancel rather than relying on the request code alone. An address could have been stored while the add screen was up, for instance if saved addresses arrive late, and closing a book that now has content would be wrong. In that case the activity simply stays on the list. For request code 1, a cancelled result never closes the book, whatever the count is.

The dashboard and the checkout both start this activity for a result, so they will now get a cancelled reply sooner, without the user having to leave the empty list first. It is the same RESULT_CANCELED the up button already produces, so they probably need no change. I considered making the closing opt-in through an intent extra, but both callers would then have to ask for something that is sensible in either place. One thing still to check is that AddressActivity is not declared with a launch mode that makes its result come back immediately as cancelled, since the book would then close at once.

Tests should pin four cases with an empty address list: cancelling the automatic screen finishes with RESULT_CANCELED, cancelling one opened through segueToAddNewAddress does not finish, RESULT_OK refreshes and stays, and recreating with a pending add screen starts no further one. A fifth should add an address before the automatic screen is cancelled and expect the book to stay open.

@@ -3,7 +3,9 @@
  * After recreation it finds the existing fragment by its class-name tag instead. When the user has
  * no saved addresses, the add-address screen opens at once, as it does from the toolbar's add
  * action. A RESULT_OK reply from that screen refreshes the fragment's list, and the up button
- * closes with RESULT_CANCELED.
+ * closes with RESULT_CANCELED. Backing out of an add screen that opened by itself closes the
+ * address book in the same way, as long as there is still no address to show. While an add screen
+ * is awaiting its result, recreation does not open another one.
  */
 package com.dd.doordash.addressbook;
 
@@ -20,7 +22,13 @@
 public class AddressBookActivity extends TransactionActivity {
 
   private static final int REQUEST_CODE_MAP_ACTIIVITY = 1;
+  // Used when the add screen opens by itself because there are no saved addresses.
+  private static final int REQUEST_CODE_FIRST_ADDRESS = 2;
+  private static final String STATE_ADD_ADDRESS_SCREEN_OPEN = "add_address_screen_open";
+
   private AddressBookFragment addressBookFragment;
+  // True from the start of an add screen until its result arrives.
+  private boolean addAddressScreenOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,36 @@
 
     setTitle(getString(R.string.delivery_address));
 
-    // This check runs on every onCreate, recreation included, so an empty address list always
-    // leads straight to the add screen.
-    if (locationManager.getUserLocationAddresses().size() == 0) {
-      segueToAddNewAddress();
+    // After recreation the result of an earlier add screen may still be on its way.
+    if (savedInstanceState != null) {
+      addAddressScreenOpen = savedInstanceState.getBoolean(STATE_ADD_ADDRESS_SCREEN_OPEN, false);
+    }
+
+    // This check runs on every onCreate, recreation included, so an empty address list leads
+    // straight to the add screen unless one is already open.
+    if (hasNoSavedAddresses() && !addAddressScreenOpen) {
+      openAddAddressScreen(REQUEST_CODE_FIRST_ADDRESS);
     }
   }
 
   public void segueToAddNewAddress() {
+    openAddAddressScreen(REQUEST_CODE_MAP_ACTIIVITY);
+  }
+
+  private void openAddAddressScreen(int requestCode) {
+    addAddressScreenOpen = true;
     Intent intent = new Intent(this, AddressActivity.class);
-    startActivityForResult(intent, REQUEST_CODE_MAP_ACTIIVITY);
+    startActivityForResult(intent, requestCode);
+  }
+
+  private boolean hasNoSavedAddresses() {
+    return locationManager.getUserLocationAddresses().size() == 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADD_ADDRESS_SCREEN_OPEN, addAddressScreenOpen);
   }
 
   @Override
@@ -81,14 +109,20 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Results for any other request code are ignored, and a cancelled add leaves the list as it
-    // is.
-    if (requestCode == REQUEST_CODE_MAP_ACTIIVITY) {
+    // Results for any other request code are ignored. A cancelled add leaves the list as it is
+    // when the user opened the add screen.
+    if (requestCode == REQUEST_CODE_MAP_ACTIIVITY || requestCode == REQUEST_CODE_FIRST_ADDRESS) {
+      addAddressScreenOpen = false;
+
       // after add new address
       if (resultCode == RESULT_OK) {
         if (addressBookFragment != null) {
           addressBookFragment.refreshAdapter();
         }
+      } else if (requestCode == REQUEST_CODE_FIRST_ADDRESS && hasNoSavedAddresses()) {
+        // The user never asked for the empty list, so backing out leaves the address book too.
+        setResult(RESULT_CANCELED);
+        finish();
       }
     }
   }
